Bad arguments to RecognitionConfiguration are reported late, vaguely or inconsistently. Null is stored silently for the recognition mode, find-multiple-areas mode and confidence level, and fails only when recognition is set up. These setters should refuse it immediately, naming the argument. A null element in either language collection should be reported as such, with its position for user languages. The message about a missing user patterns file name should describe the condition actually tested. An empty built-in language set should be accepted whatever Set class holds it. Rejected calls must leave earlier settings intact.

The setters here do not agree on how to treat a bad argument. setDefaultCodePage throws a NullPointerException that says which argument is null, and its comment admits that it is unlike most of its neighbours. setRecognitionMode, setFindMultipleAreasMode and setRecognitionConfidenceLevel simply assign whatever they receive, so a null goes straight into the field and the call looks successful.

That null does not stay harmless. RecognitionContext calls ordinal() on all three values when it passes the settings to the native side, and Engine copies the caller's configuration before building a manager from it. The exception therefore appears far from the setter that caused it, with a stack trace pointing at recognition setup and nothing that leads back to the faulty call. The setter is the last place where the cause is still obvious, so the check belongs there.

For the three enum setters I follow the pattern setDefaultCodePage already has: an explicit if, a NullPointerException, and a message of the form "recognitionMode is null." I considered falling back to a default when null arrives, but that would hide a caller's mistake behind a recognition run with settings nobody asked for. I also considered IllegalArgumentException, but the existing null checks in these setters use NullPointerException, and a caller that handles one should not need a second type for the same mistake.

setRecognitionLanguages has a different problem. It delegates to EnumSet.copyOf, which behaves differently depending on the runtime class of the argument. An EnumSet is cloned, so an empty one passes. Any other collection must have at least one element, because copyOf has to learn the enum type from it. So EnumSet.noneOf(RecognitionLanguage.class) is stored as an empty set, while new HashSet<RecognitionLanguage>() throws IllegalArgumentException, although both values mean exactly the same thing to the caller.

One of these two answers has to give way. Rejecting empty sets everywhere would be consistent, but it would break callers that pass an empty EnumSet today, which is probably a reasonable thing to do when only user languages are wanted. Accepting empty sets everywhere only turns a failure into a success, so nothing that works now stops working. I choose acceptance, and the implementation detail of the caller's set no longer matters.

A small isEmpty branch in front of copyOf would be enough for the empty case, but not for null elements. A HashSet holding English and null makes copyOf throw a NullPointerException from inside EnumSet, and that does not tell the caller that recognitionLanguages is at fault. Starting from EnumSet.noneOf and adding elements one at a time solves both: the enum type is given explicitly, and each element can be checked before it is added. For that same HashSet the new exception reads "recognitionLanguages contains a null element." I give no position there, because the iteration order of a general Set means little to the caller.

The new set is built in a local variable and assigned to _recognitionLanguages only after the loop. This matters because copyOf also finishes or throws before the assignment today, so a rejected call already leaves the previous languages alone, and I want to keep that. The field still receives a fresh EnumSet rather than the caller's object, so later changes to the argument cannot reach it. For a non-empty set without nulls, the stored contents are the same as before.

In setUserRecognitionLanguages the first weakness is the message itself. The condition tests whether userPatternsDataFileName is null and userLanguages is not empty, yet the text says "while userLanguages is not null." That misleads: a null file name with an empty, non-null collection is perfectly valid and clears the user languages. Somebody reading the message could conclude that they must pass null for the collection, which the check just above refuses. Changing the text to say "is not empty" makes it match the test, and the condition itself stays as it is.

The second weakness there is the loop, which calls getLanguageId on each element without looking at it. With a file name and a list whose second element is null, the failure is a NullPointerException raised by the method call, with no mention of userLanguages. Under the new lines the same list gives "userLanguages contains a null element at index 1." The argument is a Collection, so the index is the position in iteration order; for a list, probably the usual case, it is the list index, and that is what helps someone find a bad entry in a longer collection. The throw still comes before both field assignments, so the old file name and languages survive.

A few things a caller can notice need to be accepted deliberately. Code that passes null to one of the three enum setters and then sets a real value before recognition gets away with it now and will fail at the first call. I think that is right, since null has no meaning for any of these settings and setDefaultCodePage already refuses it. Code that expects an IllegalArgumentException for an empty HashSet will no longer get one. Code that compares the file name message literally would see new text, but depending on that wording is unlikely.

The comments have to follow the behaviour. The remark in setDefaultCodePage that most setters differ becomes false once the other enum setters check too, so it needs rewording. The description of setUserRecognitionLanguages speaks of both checks and of an exception coming from getLanguageId, and neither remains accurate. The note about an empty HashSet being refused goes away along with the behaviour it describes.

Tests should pin down both the exception and the state afterwards. For each enum setter, set a valid value, pass null, expect the named message and read the valid value back. For built-in languages, an empty HashSet and an empty EnumSet should both give an empty result, and a HashSet with a null element should fail while the earlier languages remain. For user languages, check the index for a null in the second position, the corrected file name message, and that an empty collection with a null file name is still accepted.

@@ -142,8 +142,14 @@
 		return value;
 	}
 
+	/**
+	 * Null is rejected and the previous mode is kept. The stored value is used only when
+	 * recognition is set up, too late to tell which call passed the null.
+	 */
 	public void setRecognitionMode(RecognitionMode recognitionMode)
 	{
+		if (recognitionMode == null)
+			throw new NullPointerException("recognitionMode is null.");
 		_recognitionMode = recognitionMode;
 	}
 
@@ -170,8 +176,14 @@
 			_imageProcessingOptions &= ~ImageProcessingOptions.PROHIBIT_VERTICAL_CJK_TEXT;
 	}
 
+	/**
+	 * Null is rejected and the previous mode is kept, for the same reason as in
+	 * setRecognitionMode.
+	 */
 	public void setFindMultipleAreasMode(FindMultipleAreasMode findMode)
 	{
+		if (findMode == null)
+			throw new NullPointerException("findMode is null.");
 		_findMode = findMode;
 	}
 
@@ -202,7 +214,8 @@
 
 	public void setDefaultCodePage(CodePage defaultCodePage)
 	{
-		// Unlike most setters here, null is rejected, so getDefaultCodePage never returns null.
+		// Null is rejected, as in the setters of the other enum settings, so getDefaultCodePage
+		// never returns null.
 		if (defaultCodePage == null)
 			throw new NullPointerException("defaultCodePage is null.");
 		_defaultCodePage = defaultCodePage;
@@ -223,8 +236,14 @@
 		return _unknownLetter;
 	}
 
+	/**
+	 * Null is rejected and the previous level is kept, for the same reason as in
+	 * setRecognitionMode.
+	 */
 	public void setRecognitionConfidenceLevel(RecognitionConfidenceLevel confidenceLevel)
 	{
+		if (confidenceLevel == null)
+			throw new NullPointerException("confidenceLevel is null.");
 		_confidenceLevel = confidenceLevel;
 	}
 
@@ -233,13 +252,28 @@
 		return _confidenceLevel;
 	}
 
+	/**
+	 * Any Set is accepted, whatever its class, and it may be empty. A null set or a null element
+	 * throws NullPointerException before the field is assigned, so a rejected call keeps the
+	 * languages set earlier.
+	 */
 	public void setRecognitionLanguages(Set<RecognitionLanguage> recognitionLanguages)
 	{
 		if (recognitionLanguages == null)
 			throw new NullPointerException("recognitionLanguages is null.");
-		// EnumSet.copyOf needs at least one element when given a Set that is not an EnumSet, so an
-		// empty HashSet causes IllegalArgumentException while an empty EnumSet is accepted.
-		_recognitionLanguages = EnumSet.copyOf(recognitionLanguages);
+
+		// EnumSet.copyOf is avoided on purpose: it refuses an empty Set that is not an EnumSet, and
+		// its failure on a null element does not name the argument.
+		Set<RecognitionLanguage> languages = EnumSet.noneOf(RecognitionLanguage.class);
+
+		for (RecognitionLanguage language : recognitionLanguages)
+		{
+			if (language == null)
+				throw new NullPointerException("recognitionLanguages contains a null element.");
+			languages.add(language);
+		}
+
+		_recognitionLanguages = languages;
 	}
 
 	public Set<RecognitionLanguage> getRecognitionLanguages()
@@ -256,22 +290,28 @@
 	}
 
 	/**
-	 * Both checks run before any field changes, so a rejected call keeps the old user settings. An
+	 * All checks run before any field changes, so a rejected call keeps the old user settings. An
 	 * empty collection with a null file name passes and clears the user languages. Only each
-	 * language's id is kept; a null element throws NullPointerException from getLanguageId inside
-	 * the loop, still before the fields are assigned.
+	 * language's id is kept; a null element throws NullPointerException whose message gives the
+	 * element's zero-based position in iteration order.
 	 */
 	public void setUserRecognitionLanguages(String userPatternsDataFileName, Collection<UserRecognitionLanguage> userLanguages) throws NullPointerException
 	{
 		if (userLanguages == null)
 			throw new NullPointerException("userLanguages is null.");
 		if (userPatternsDataFileName == null && !userLanguages.isEmpty())
-			throw new NullPointerException("userPatternsDataFileName is null while userLanguages is not null.");
+			throw new NullPointerException("userPatternsDataFileName is null while userLanguages is not empty.");
 
 		UserRecognitionLangaugesSet languages = new UserRecognitionLangaugesSet();
+		int index = 0;
 
 		for (UserRecognitionLanguage language : userLanguages)
+		{
+			if (language == null)
+				throw new NullPointerException("userLanguages contains a null element at index " + index + ".");
 			languages.add(language.getLanguageId());
+			index++;
+		}
 
 		_userPatternsDataFileName = userPatternsDataFileName;
 		_userLanguages = languages;
